Loading a course's essence always shows all of it. A screen that wants only a short preview cannot ask for one. Trimming the finished list does not help, because one group item can hold any number of images, quotes and texts.

Let a caller of loadEssenceData optionally give the largest number of entries to show, counted from the start. Standalone items and single entries inside a group each count as one, while skipped entries do not count. A limit of zero or less should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do today.

loadEssenceData takes only a course name, and parseEssenceItems takes only the JsonArray, so every load turns the whole array into display items. Nothing between the caller and the view can say that the first few entries are enough. The two fragments that call loadEssenceData pass just dataUrl, and they want the full content, so the full load has to stay the default.

The obvious workaround is to cut the list after parsing, for instance with take inside the map step. That does not give a usable preview, because the list is not flat in the sense a reader would expect. Consecutive image, quote and text entries are collected into one item of type 1021, and that item can hold two entries or two hundred. A limit on list items would therefore say almost nothing about how much appears on screen.

The limit has to count entries, and the parser is the place where entries are still visible one at a time. I count every 1015 and 1019 item as one, and every image, quote or text that really goes into a group as one. The 1021 wrapper does not count, since it is only a container built by the parser.

Take an array with an image of type 1016, a text of type 1018, a 1015 item and a quote of type 1017, all with non-blank content. Today the result is three list items: a group with the image and the text, the 1015 item, and a group with the quote. Cutting that list to two items would still leave three entries. With a limit of 2 in the parser, the result is one group holding the image and the text. With a limit of 3 the 1015 item follows it, and with 4 the result equals the present one.

Blank content needs a decision. The present branches for 1016, 1017 and 1018 add nothing when the string is blank, and types without a branch are skipped. Neither puts anything on screen, so neither should use up the limit. For a 1016 object with an empty image address followed by a text "a", a quote "b" and a text "c", the present code gives one group of three entries. A limit of 2 gives one group with "a" and "b", not a group with "a" alone.

A 1015 or 1019 object is different, because the parser adds it to the list without checking whether its text is blank. It becomes a list item either way, so it counts either way. Ignoring it in the count would let a preview contain more items than the caller asked for.

The three grouped branches have the same shape: read a string, test it for blankness, add an item to the open group. Counting inside each of them would mean three copies of the same increment, and a new grouped type could easily forget it. I prefer to let one function, createGroupedEntry, build the item or return null for blank content, and to have a single branch that adds and counts. The string keys, the blank checks and the constructor arguments stay the same for each type. That function needs the type, so the loop reads extendType into a local value first, which still throws at the same point when the key is missing.

The check against the limit belongs at the top of the loop, before the next element is examined. Leaving the loop there leads straight to the final flushItem call, so a group cut short by the limit is still delivered. Returning from inside a branch would need its own flush and could lose the open group. The comment on that final call speaks only of the array ending, so it has to cover the limit as well, and the file header needs the same correction.

Stopping before the next element also has an effect on damaged data. As the comment above the type lookup says, a missing extendType throws, and the catch returns the items built so far without the open group. If the limit is reached before such an object, the parser never looks at it and the group survives. If the broken object comes earlier, the outcome is the present one. I leave that error handling alone, because changing it is a separate matter.

For the interface I choose an optional second parameter, maxEntries, with a named constant NO_ENTRY_LIMIT as its default. The constant is Int.MAX_VALUE, which an in-memory array cannot exceed, so the unlimited case needs no separate path and no null handling. A constructor parameter would also work, but the limit describes one load and not the presenter, and a screen may want a preview first and everything later. JvmOverloads keeps the one-argument form for any Java caller, and Kotlin calls compile unchanged.

A limit of zero or a negative limit makes no sense as a preview. If it were let through, the load would fetch the data and then show an empty list, which looks the same as a failed request, since failure also ends in an empty list. I reject it with require at the very start of loadEssenceData, ahead of the name check, so the mistake appears where it is made. With the default the condition always holds, so existing calls cannot run into it, and a null or blank name still leads to the net-error state.

The limit does not reduce the download. The array is fetched as a whole and only then reaches the map step, so the saving is in parsing and in what the view receives. Asking the server for less would need support that this call does not have. The view is also not told that something was left out; a screen that offers a link to the full content can show it whenever it asks for a limit.

Tests should first pin down the default: the four-entry array above without a limit still gives a group of two, the 1015 item and a group of one. Next come limits of 2, 3 and 4 on the same array, which cover a stop right after grouped entries with the group still open, a stop right after a standalone item and a limit equal to the content. Further cases are the blank image that does not count, a 1019 item that does, an object without extendType just behind the limit, and an IllegalArgumentException for 0 and -1. The parser is private, so these tests probably go through loadEssenceData with a stubbed education API and a fake view.

@@ -3,8 +3,9 @@
  * for the view. loadEssenceData checks the name, fetches through the education API, parses the
  * array inside the stream with parseEssenceItems, and passes the result to showCourseEssence, or
  * an empty list on failure. The parser keeps one open group item and adds image, quote and text
- * entries to it. It flushes that group into the output when a standalone entry arrives or the
- * array ends. Groups therefore never hold standalone entries, and empty groups are dropped.
+ * entries to it. It flushes that group into the output when a standalone entry arrives, the array
+ * ends or the caller's entry limit is reached. Groups therefore never hold standalone entries, and
+ * empty groups are dropped. The limit counts single entries, so it can cut a group short.
  */
 package com.dorrotor.evaluation.v2.learn.coursedetail.fragment.courseessence
 
@@ -22,7 +23,22 @@
  */
 class CourseEssencePresenter(val mView: CourseEssenceView) {
 
-    fun loadEssenceData(courseName: String?) {
+    companion object {
+        /** Default entry limit: every entry of the course essence is shown. */
+        const val NO_ENTRY_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Loads the course essence and passes the display items to the view.
+     *
+     * [maxEntries] limits how many entries are shown, counted from the start. Each standalone item
+     * and each image, quote or text inside a group counts as one entry; skipped entries do not
+     * count. The limit must be positive.
+     */
+    @JvmOverloads
+    fun loadEssenceData(courseName: String?, maxEntries: Int = NO_ENTRY_LIMIT) {
+        require(maxEntries > 0) { "maxEntries must be positive, but was $maxEntries" }
+
         // A null or blank name never reaches the network; the view gets the net-error state
         // instead.
         if (courseName.isNullOrBlank()) {
@@ -35,7 +51,7 @@
         // Parsing happens inside map, so the observer receives the finished item list rather than
         // raw JSON.
         observable.map { jsonElem ->
-            parseEssenceItems(jsonElem)
+            parseEssenceItems(jsonElem, maxEntries)
         }.compose(RxHelper.transformer()).subscribe(object : HttpRxObserver<List<CourseEssenceItem>>(mView.getContext2(), this.toString() + "loadEssenceData") {
             override fun onValue(data: List<CourseEssenceItem>) {
                 mView.showCourseEssence(data)
@@ -49,21 +65,28 @@
         })
     }
 
-    private fun parseEssenceItems(jsonElem: JsonArray): List<CourseEssenceItem> {
+    private fun parseEssenceItems(jsonElem: JsonArray, maxEntries: Int): List<CourseEssenceItem> {
         val list = ArrayList<CourseEssenceItem>()
         try {
             if (jsonElem.isJsonArray) {
                 // Type 1021 collects consecutive image/quote/text entries into one group item
                 var cacheItem = CourseEssenceItem(1021)
+                // Counts standalone items and the entries inside groups, but not the groups
+                // themselves, because one group can hold any number of entries.
+                var entryCount = 0
                 // Example: entries of type 1016, 1018, 1015, 1017 give a group holding the image
                 // and the text, then the 1015 item, then a second group holding the quote.
                 for (element in jsonElem) {
+                    // Leaving the loop here still reaches the final flush, so a group that the
+                    // limit cuts short is kept.
+                    if (entryCount >= maxEntries) break
                     if (!element.isJsonObject) continue
                     val jsonObject = element.asJsonObject
                     // Types other than the five handled here match no branch and are skipped. A
                     // missing extendType throws, and the outer catch returns the items built so
                     // far, without the open group.
-                    when (jsonObject["extendType"].asInt) {
+                    val extendType = jsonObject["extendType"].asInt
+                    when (extendType) {
                         1015 -> {
                             // Flushing before adding the standalone item keeps the earlier grouped
                             // entries ahead of it in display order; a fresh group starts
@@ -73,33 +96,15 @@
                                 1015,
                                 titleOrContent = getStringOrEmpty(jsonObject, "textContent")
                             ))
+                            entryCount++
                             cacheItem = CourseEssenceItem(1021)
                         }
-                        1016 -> {
-                            val imageUrl = getStringOrEmpty(jsonObject, "imageContent")
-                            if (imageUrl.isNotBlank()) {
-                                cacheItem.getInnerItemsList().add(CourseEssenceItem(
-                                    1016,
-                                    imageUrl = imageUrl
-                                ))
-                            }
-                        }
-                        1017 -> {
-                            val quoteContent = getStringOrEmpty(jsonObject, "textContent")
-                            if (quoteContent.isNotBlank()) {
-                                cacheItem.getInnerItemsList().add(CourseEssenceItem(
-                                    1017,
-                                    titleOrContent = quoteContent
-                                ))
-                            }
-                        }
-                        1018 -> {
-                            val text = getStringOrEmpty(jsonObject, "textContent")
-                            if (text.isNotBlank()) {
-                                cacheItem.getInnerItemsList().add(CourseEssenceItem(
-                                    1018,
-                                    titleOrContent = text
-                                ))
+                        1016, 1017, 1018 -> {
+                            val entry = createGroupedEntry(extendType, jsonObject)
+                            // A blank entry is not shown, so it does not use up the limit either.
+                            if (entry != null) {
+                                cacheItem.getInnerItemsList().add(entry)
+                                entryCount++
                             }
                         }
                         1019 -> {
@@ -109,12 +114,13 @@
                                 titleOrContent = getStringOrEmpty(jsonObject, "contentName"),
                                 contentId = getStringOrEmpty(jsonObject, "contentId")
                             ))
+                            entryCount++
                             cacheItem = CourseEssenceItem(1021)
                         }
                     }
                 }
                 // Adds the trailing group, which would otherwise be lost when the array ends with
-                // grouped entries.
+                // grouped entries or the limit is reached inside a group.
                 flushItem(cacheItem, list)
             }
         } catch (e: Exception) {
@@ -129,10 +135,32 @@
         }
     }
 
+    /**
+     * Builds the group entry for an image (1016), quote (1017) or text (1018) object. Returns null
+     * when the content is blank or the type does not belong in a group.
+     */
+    private fun createGroupedEntry(extendType: Int, jsonObject: JsonObject): CourseEssenceItem? {
+        return when (extendType) {
+            1016 -> {
+                val imageUrl = getStringOrEmpty(jsonObject, "imageContent")
+                if (imageUrl.isNotBlank()) CourseEssenceItem(1016, imageUrl = imageUrl) else null
+            }
+            1017 -> {
+                val quoteContent = getStringOrEmpty(jsonObject, "textContent")
+                if (quoteContent.isNotBlank()) CourseEssenceItem(1017, titleOrContent = quoteContent) else null
+            }
+            1018 -> {
+                val text = getStringOrEmpty(jsonObject, "textContent")
+                if (text.isNotBlank()) CourseEssenceItem(1018, titleOrContent = text) else null
+            }
+            else -> null
+        }
+    }
+
     private fun getStringOrEmpty(jsonObject: JsonObject, key: String): String {
         return try {
             // A missing key gives null and a JSON null value cannot give a string, so both throw
-            // and end in an empty string, which the image, quote and text branches then skip.
+            // and end in an empty string, for which createGroupedEntry then returns null.
             jsonObject[key].asString
         } catch (e: Exception) {
             e.printStackTrace()
